When a recording approaches the ten-minute cap, nothing warns the user, and at the cap the recording simply stops without saying why. A one-time notice about 30 seconds before the cap and a notice when the cap stops the recording would avoid surprise cut-offs.

Today the recorder callback onVolumeChanged adds the live segment time to recordedMillis. Once that sum reaches 10 * 60 * 1000, it shows firstStartButton, checks recordCheckBox to stop recording, stops the wave and sets reachedLimit. The user gets no message at that moment. The toast "录音时长已经达到上限" only appears later, if they tap the first-start button. There is also no warning beforehand, so a recitation is cut off mid-sentence with no chance to wrap up.

I want two notices. The first is a one-time toast once the total is within 30 seconds of the cap. The second is the existing limit text, shown when the cap actually stops the recording. I keep the threshold next to the existing inline limit as a named value of 30,000 ms and reuse the callback's own comparison rather than adding a timer. The callback already sees every running total, so it is the natural place.

To show the warning only once, I need a flag. It must not get stuck after a reset, and resetRecording lives far away. So the callback clears the flag itself whenever the total is below the warning point. After a reset, recordedMillis is probably back to zero, so the first callback of a new take rearms it without touching the reset code. A take resumed after stopping inside the warning window does not warn again, which is right because the user has already been told. The limit toast is guarded with !reachedLimit, so a stray callback after the stop cannot show it twice.

Two examples. With 560,000 ms saved and a callback reporting 15,000 ms, the total is 575,000. Today nothing happens. Now "录音时长还剩30秒" shows once, and later callbacks at 580,000 or 590,000 stay quiet. With 590,000 saved and 10,000 in the segment, the total is 600,000. Recording stops as before, but the limit toast now appears at that moment. A test should pin that the warning fires exactly once per crossing and the limit toast exactly once.

@@ -136,6 +136,15 @@
      */
     private boolean reachedLimit = false;
     /**
+     * How long before the ten-minute limit the remaining-time warning is shown, in milliseconds.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 30 * 1000;
+    /**
+     * Set once the remaining-time warning has been shown; cleared whenever the total is below the
+     * warning point again, as it is after a reset.
+     */
+    private boolean limitWarned = false;
+    /**
      * Gates the re-record button; true once some audio exists to discard.
      */
     private boolean reRecordable = false;
@@ -329,15 +338,26 @@
                     // progress to 95,000.
                     recordTimeText.setText(TrackingUtils.formatTime(recordedMillis + millis));
                     progressBar.setProgress((int) (recordedMillis + millis));
-                    // At 600,000 ms the checkbox stops recording, the wave stops and reachedLimit
-                    // blocks restarting; the first-start button reappears so a tap reports the
-                    // limit.
+                    // At 600,000 ms a toast reports the limit, the checkbox stops recording, the
+                    // wave stops and reachedLimit blocks restarting; the first-start button
+                    // reappears so a tap reports the limit. From 570,000 ms a one-time toast warns
+                    // that 30 seconds remain.
                     if (recordedMillis + millis >= 10 * 60 * 1000) {
                         //时长已经达到上限
+                        if (!reachedLimit) {
+                            ToastUtils.showToast("录音时长已经达到上限");
+                        }
                         firstStartButton.setVisibility(View.VISIBLE);
                         recordCheckBox.setChecked(true);
                         waveView.stopWave();
                         reachedLimit = true;
+                    } else if (recordedMillis + millis >= 10 * 60 * 1000 - LIMIT_WARNING_MILLIS) {
+                        if (!limitWarned) {
+                            limitWarned = true;
+                            ToastUtils.showToast("录音时长还剩30秒");
+                        }
+                    } else {
+                        limitWarned = false;
                     }
                     // quiet input keeps the wave flat
                     if (db / 3000.0 < 1.1) {
